When the topic list layout and its binding drift apart, `bind` fails in ways that are hard to trace. A child view of the wrong class under one of the typed ids throws a bare ClassCastException that names two classes but not the id. A root that is not a ConstraintLayout is only noticed after every child lookup. If any child is also missing, the error blames that child and hides the real problem.

Type mismatches should be reported at the point they occur, naming the offending id or the root. Nothing should change for layouts that already match.

`bind` walks eleven ids in alphabetical order inside the labeled block `missingId`. Before each lookup it stores the resource id in the local `id`. It calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns `id` into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That part is sound: a missing view is always reported by name.

Type mismatches are handled far less carefully. Nine of the eleven lookups cast straight to `ImageView`, `RecyclerView`, `LinearLayout` or `TextView`. Only `headerBg` and `statusBar` stay plain `View`. If a layout edit puts, say, a `TextView` under `iv_back`, the cast `(ImageView)` throws ClassCastException. The runtime message names the two classes but not the id. `id` does hold `R.id.iv_back` at that moment, but nothing reads it, because the throw skips the code after the block. With six `TextView` lookups in a row, a message saying only that some view cannot be cast to TextView does not tell anyone which of the six is wrong.

The root is worse. The cast `(ConstraintLayout) rootView` sits in the return statement, after all eleven lookups, and the existing comment admits this ordering. So a root of the wrong class costs eleven lookups before it is noticed. And if the wrong root comes with a missing child, which is likely when someone has reworked the layout, the NullPointerException about the child wins. The message then points at the wrong problem. The fragment that uses this class calls `TopicListBinding2.bind(view)` on the view inflated from its `layoutRes`, so a mismatched layout id there surfaces exactly this way.

I want two things. First, the root is checked before any lookup. Second, every typed child is checked as it is found, and the failure names the id's resource name, the class found and the class expected. I keep ClassCastException as the exception type in both cases. Any code that catches it today still catches it, and it is the honest name for the fault. Only the message gets better, and for the root case the failure moves earlier. NullPointerException stays the exception for missing views, with its text unchanged.

One option is to keep every cast and wrap the whole block in a try/catch for ClassCastException, then rethrow using `id`. That works because `id` is assigned before each cast. But it would also catch a ClassCastException from anywhere else inside the block, such as the constructor call, and blame the last id. It also throws away the actual class of the offending view unless I parse the original message. An explicit check is clearer.

The other obvious option is to write `if (!(x instanceof TextView))` nine times inline. That would either need a second labeled block or nine copies of the message-building code. I prefer one small private static helper. It takes `rootView`, the id and the expected `Class<T>`. It does the lookup itself and returns null when nothing is found, so the existing `if (... == null) break missingId;` lines keep working untouched. It returns `type.cast(view)` when the class fits. Otherwise it throws ClassCastException built from `rootView.getResources().getResourceName(id)`, the same call the missing-id path already uses. Since `type.cast(null)` returns null, a single `view == null || type.isInstance(view)` test covers both the absent and the matching case.

The helper is annotated `@Nullable`, because it returns null by design. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one, from the same library. `headerBg` and `statusBar` keep their plain `ViewBindings.findChildViewById` lookups, because there is nothing to check.

The root check goes right before the `int id;` declaration, outside the labeled block, since it has nothing to do with `id`. It tests `rootView instanceof ConstraintLayout` and otherwise throws ClassCastException with "Root view must be a ConstraintLayout, but is " and the root's class name. It uses `concat`, the way the existing message does. The cast in the return statement stays, but it can no longer fail, so its comment needs rewriting to say the root was checked up front.

Three other comments become false and have to be mended. The header comment describes bind as only resolving ids and throwing on the first null. It now also checks the root first and the class of each typed child. The javadoc on `rvTopicItems` says another class there throws ClassCastException in bind. That is still true, but it should now say the message names rv_topic_items. The javadoc on `bind` gets a sentence on wrong-typed children beside its existing example about topic_card.

Here is one example. Suppose the layout has a `TextView` under `iv_back`. Today the `(ImageView)` cast fails and the message names only the two classes. With the change, the helper throws ClassCastException reading "Required view with ID: " plus the resource name for iv_back, probably "com.example.white:id/iv_back", then " has class android.widget.TextView, expected android.widget.ImageView". A second example: a `FrameLayout` root whose layout also lacks `tv_topic_desc`. Today that gives "Missing required view with ID: …tv_topic_desc". With the change it gives "Root view must be a ConstraintLayout, but is android.widget.FrameLayout", before any child lookup runs.

Several edge cases need care. A child that is a subclass of the expected type, such as an `AppCompatTextView` under `tv_title`, passes `isInstance` just as it passed the cast, so nothing changes for it. A root that subclasses ConstraintLayout passes too. Ordering between missing and mistyped children is unchanged: lookups still run in alphabetical order and the first failure wins. A mistyped `iv_back` is still reported before a missing `tv_title`, as before, only with a better message. The helper never reads or changes `id` in the caller, so the value left at a `break` still names the missing view.

For callers that pass a correctly built layout, every lookup returns the same object it returns today. The constructor receives the same arguments in the same order, so the fragment's `createBinding` gets an identical binding. The only differences a caller can observe are on failure: the ClassCastException text, and the fact that a wrong root now throws before, and instead of, a missing-child NullPointerException.

A test should pin down four cases. First, a fully matching layout binds, and `getRoot` returns the passed root. Second, a wrong class under one typed id, for example a `View` under `rv_topic_items`, throws ClassCastException whose message contains that id's resource name and both class names. Third, a non-ConstraintLayout root throws ClassCastException even when a child is also missing. Fourth, a missing `topic_card` still yields the unchanged "Missing required view with ID: " message naming topic_card.

@@ -1,8 +1,10 @@
 /*
  * Provides typed access to the eleven required children of a layout rooted in a ConstraintLayout.
- * The static bind method resolves each id in alphabetical order under the given root. It leaves a
- * labeled block at the first null and throws with that id's resource name; otherwise it builds the
- * instance through the private constructor. getRoot returns the root originally passed to bind.
+ * The static bind method first checks that the root is a ConstraintLayout, then resolves each id
+ * in alphabetical order under the given root, checking the class of each typed child as it goes.
+ * It leaves a labeled block at the first null and throws with that id's resource name; a root or
+ * child of the wrong class throws ClassCastException naming what was found. Otherwise it builds
+ * the instance through the private constructor. getRoot returns the root originally passed to bind.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,8 +37,8 @@
   public final ImageView ivBack;
 
   /**
-   * bind casts this lookup to RecyclerView, so another class under rv_topic_items throws
-   * ClassCastException there.
+   * bind checks this lookup against RecyclerView, so another class under rv_topic_items throws
+   * ClassCastException there, naming rv_topic_items and the class that was found.
    */
   @NonNull
   public final RecyclerView rvTopicItems;
@@ -94,12 +97,34 @@
   }
 
   /**
+   * Looks up id under rootView and returns it as type, or null when it is absent so bind can break
+   * at the missing id. A child of another class throws ClassCastException naming the id's resource
+   * name, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongTypeId + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
    * Resolves ids from header_bg to tv_topic_title. If topic_card were missing, the first four
    * lookups would succeed, id would hold R.id.topic_card at the break, and the message would name
-   * it.
+   * it. If a typed child has the wrong class, the ClassCastException names that child's id instead.
    */
   @NonNull
   public static TopicListBinding2 bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root is reported as such, not as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Kept outside the block so its last value identifies the failed lookup after a break.
     int id;
     // Any break jumps past the return to the throw; reaching the return means all eleven views
@@ -112,13 +137,13 @@
       }
 
       id = R.id.iv_back;
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findChildOfType(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.rv_topic_items;
-      RecyclerView rvTopicItems = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvTopicItems = findChildOfType(rootView, id, RecyclerView.class);
       if (rvTopicItems == null) {
         break missingId;
       }
@@ -130,48 +155,48 @@
       }
 
       id = R.id.topic_card;
-      LinearLayout topicCard = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout topicCard = findChildOfType(rootView, id, LinearLayout.class);
       if (topicCard == null) {
         break missingId;
       }
 
       id = R.id.tv_empty_state;
-      TextView tvEmptyState = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvEmptyState = findChildOfType(rootView, id, TextView.class);
       if (tvEmptyState == null) {
         break missingId;
       }
 
       id = R.id.tv_list_title;
-      TextView tvListTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvListTitle = findChildOfType(rootView, id, TextView.class);
       if (tvListTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_topic_desc;
-      TextView tvTopicDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTopicDesc = findChildOfType(rootView, id, TextView.class);
       if (tvTopicDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_topic_meta;
-      TextView tvTopicMeta = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTopicMeta = findChildOfType(rootView, id, TextView.class);
       if (tvTopicMeta == null) {
         break missingId;
       }
 
       id = R.id.tv_topic_title;
-      TextView tvTopicTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTopicTitle = findChildOfType(rootView, id, TextView.class);
       if (tvTopicTitle == null) {
         break missingId;
       }
 
-      // The root cast happens last, so a non-ConstraintLayout root fails with ClassCastException.
+      // The root class was checked before the lookups, so this cast cannot fail.
       return new TopicListBinding2((ConstraintLayout) rootView, headerBg, ivBack, rvTopicItems,
           statusBar, topicCard, tvEmptyState, tvListTitle, tvTitle, tvTopicDesc, tvTopicMeta,
           tvTopicTitle);
